The meeting example runs under the test runner but checks nothing. It prints what the listener heard and what the bridge sent to the app, and a comment names the expected order of the outgoing events. A regression in how broadcasts reach the listener, or in which events the self-state calls and the UI-config update emit, would still pass silently. The example should check its own output: the listener callbacks, in order and with the right participant name, and the exact sequence of events sent to the app. The printed output should stay as it is.

Today `run()` builds the activity with `Robolectric.buildActivity(...).setup()` and sends five kinds of local broadcast through `sendBroadcastSync`. It also calls `muteAudio`, `updateUiConfig` and `leaveRoom` directly, then loops over `getEmittedEvents()` and prints each one. The listener inside `MeetingActivity` only prints. Nothing in the method is asserted, so JUnit reports success whatever the bridge does, as long as nothing throws. The comment above the loop says the expected order is SELF_TOGGLE_AUDIO, UPDATE_UICONFIG and LEAVE_ROOM. That expectation exists only in prose.

Two streams of behaviour need pinning down. The first runs inbound: broadcasts from the JavaScript side become listener callbacks. The second runs outbound: calls on the Java side become events emitted to the React context. The outbound stream is already reachable from the test through `MobileSdkBridge.instanceManager.getCurrentReactContext().getEmittedEvents()`, so the loop only needs to gather the keys into a list while it prints, then compare that list with the three names from the comment. I take those names to be the exact keys, because the comment lists them as the expected output of that same loop. That probably matches how the bridge names its events, but the first run should confirm it.

The inbound stream cannot be read back at all right now. The listener is an anonymous class inside the activity's `onCreate`, and its callbacks only call `System.out.println`. To check it, the activity needs somewhere to record what it heard. I want a static list on `MeetingActivity`, plus a small static helper that appends a description and prints the same "heard: ..." line as today. Each of the four overridden callbacks calls the helper instead of printing directly. The console output stays character for character the same, and the test gains a list it can compare. A static field fits because the test only ever gets the activity as a plain `Activity` from `.get()`. It also matches how the example already reaches into `MobileSdkBridge.rootView` and `instanceManager` as statics.

I considered keeping a reference to the listener object and giving it its own fields. But it is anonymous and created inside `onCreate`, so the test would need a cast or a named class. A named class would grow the example and blur its point, which is to show that a host can override just the four callbacks it cares about. The static list plus helper keeps the anonymous listener as readable as before.

The list is cleared at the start of `onCreate`, right after `super.onCreate`. Each activity setup then starts from empty, even if the class is run more than once in a JVM. One remaining edge is that `MeetingBridge.addListener` is static and probably accumulates listeners. If a second activity were created in the same process, an older listener would record into the same list, and the callbacks would show up twice. The example builds exactly one activity, so the clear is enough here. The duplicate case is worth keeping in mind if more tests are added to the class later.

Because `sendBroadcastSync` delivers before it returns, the list can be checked at points inside the sequence, not only at the end. That makes the test sharper. After the `meetingJoined` broadcast, the list should be exactly "meeting joined". After the `activeSpeaker` broadcast carrying peerId "p1", it should be "meeting joined", "Bo joined", "Bo is speaking". That second check proves the bridge resolves the speaker's peer id to the participant who joined with id "p1" and name "Bo". A mismatch would show up as "null is speaking" or similar. At the end, after the `meetingEnded` broadcast, the full list should have "meeting ended" appended. Nothing else should appear, which also shows that `muteAudio`, `updateUiConfig` and `leaveRoom` trigger no listener callbacks that the example overrides.

For the outbound check, take the example inputs. The `dyte::self::audio` broadcast sets audioEnabled to true, and `muteAudio` then differs from that state, so one SELF_TOGGLE_AUDIO event should be emitted. The `updateUiConfig` call with the brand colour JSON gives UPDATE_UICONFIG, and `leaveRoom` gives LEAVE_ROOM. Under the current lines these three are printed, and if the audio broadcast stopped updating self state, SELF_TOGGLE_AUDIO would vanish from the output with no failure. Under the new lines the gathered list must equal exactly those three names in that order, so the same regression fails the test. I leave the `config` payload unchecked. The loop already prints whatever `getString("config")` returns for any event that carries data, and the bridge may re-serialise the JSON. An exact string comparison there could fail over formatting rather than behaviour.

Several supporting changes follow. The imports need a static `assertEquals` from `org.junit.Assert`, which is already on the test classpath because `org.junit.Test` and the runner are used. They also need `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `Map`. The comment above the loop currently says only what the expected order is, and the header comment says the example only prints. Both become inaccurate once the example asserts, so I reword them to say the events and callbacks are checked against the expected order. The comment that explains why audio is marked on first stays true and needs no change.

Nothing outside the test changes. `MeetingActivity` keeps its name and its public static nesting. The listener still overrides the same four callbacks with the same signatures, and the default-method point in the header remains accurate. The printed lines, "started: ...", the "heard: ..." lines and "sent to the app: ...", come out in the same order with the same text. The only visible difference is that the test now fails when the bridge misbehaves.

What the test pins down is the four-callback sequence at three checkpoints and the three-event emission sequence at the end. If the key names turn out to differ from the comment's spelling, the fix belongs in the expected list and in that comment together, so the two stay in step.

@@ -1,10 +1,13 @@
 /*
  * Runnable example of a host activity using MeetingBridge. It stores a config, adds a listener and
  * shows the view from createView, then plays the JavaScript side by sending local broadcasts.
- * Last, it prints every event the bridge emitted to the app. The anonymous listener overrides only
+ * Last, it prints every event the bridge emitted to the app and checks both those events and the
+ * callbacks the listener heard against the expected order. The anonymous listener overrides only
  * four callbacks, which compiles only because MeetingListener gives the others default bodies.
  */
 package meeting.session;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The host app's part, run under Robolectric: mvn -B test -Dtest=MeetingExample */
@@ -30,25 +36,34 @@
      * from the config stored at that moment.
      */
     public static class MeetingActivity extends Activity {
+        /** Every callback the listener received, in order; cleared on each onCreate. */
+        static final List<String> HEARD = new ArrayList<>();
+
+        private static void hear(String what) {
+            HEARD.add(what);
+            System.out.println("heard: " + what);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            HEARD.clear();
             MeetingBridge.setConfig(new MeetingConfig().setRoomName("standup").setAuthToken("example-token"));
             MeetingBridge.addListener(new MeetingBridge.MeetingListener() {
                 public void onMeetingJoined() {
-                    System.out.println("heard: meeting joined");
+                    hear("meeting joined");
                 }
 
                 public void onParticipantJoin(Participant participant) {
-                    System.out.println("heard: " + participant.name + " joined");
+                    hear(participant.name + " joined");
                 }
 
                 public void onActiveSpeaker(Participant participant) {
-                    System.out.println("heard: " + participant.name + " is speaking");
+                    hear(participant.name + " is speaking");
                 }
 
                 public void onMeetingEnded() {
-                    System.out.println("heard: meeting ended");
+                    hear("meeting ended");
                 }
             });
             // Sets the static rootView and instanceManager on MobileSdkBridge, which run() reads
@@ -67,23 +82,33 @@
                 + " with " + MobileSdkBridge.rootView.getAppProperties());
 
         broadcasts.sendBroadcastSync(new Intent("dyte::events::meetingJoined"));
+        // Delivery is synchronous, so the listener has already heard the join here.
+        assertEquals(Arrays.asList("meeting joined"), MeetingActivity.HEARD);
         // Marking audio as on first means the muteAudio below differs from the state and emits
         // SELF_TOGGLE_AUDIO.
         broadcasts.sendBroadcastSync(new Intent("dyte::self::audio").putExtra("audioEnabled", true));
         broadcasts.sendBroadcastSync(new Intent("dyte::events::participantJoin").putExtra("id", "p1")
                 .putExtra("name", "Bo"));
         broadcasts.sendBroadcastSync(new Intent("dyte::events::activeSpeaker").putExtra("peerId", "p1"));
+        // The speaker's peerId resolves to the participant who joined with that id.
+        assertEquals(Arrays.asList("meeting joined", "Bo joined", "Bo is speaking"), MeetingActivity.HEARD);
         MeetingBridge.selfState.muteAudio();
         MeetingBridge.updateUiConfig("{\"colors\":{\"brand\":\"#2160fd\"}}");
         MeetingBridge.selfState.leaveRoom();
         broadcasts.sendBroadcastSync(new Intent("dyte::events::meetingEnded"));
 
-        // The expected order is SELF_TOGGLE_AUDIO, UPDATE_UICONFIG and LEAVE_ROOM. The null check
-        // lets events sent without a data map print only their name.
+        // The expected order is SELF_TOGGLE_AUDIO, UPDATE_UICONFIG and LEAVE_ROOM, and it is asserted
+        // below. The null check lets events sent without a data map print only their name.
+        List<String> sent = new ArrayList<>();
         for (Map.Entry<String, Object> event : MobileSdkBridge.instanceManager.getCurrentReactContext()
                 .getEmittedEvents()) {
             WritableMap data = (WritableMap) event.getValue();
             System.out.println("sent to the app: " + event.getKey() + (data == null ? "" : " " + data.getString("config")));
+            sent.add(event.getKey());
         }
+        assertEquals(Arrays.asList("SELF_TOGGLE_AUDIO", "UPDATE_UICONFIG", "LEAVE_ROOM"), sent);
+        // The app-side calls trigger none of the overridden callbacks; only the end is added.
+        assertEquals(Arrays.asList("meeting joined", "Bo joined", "Bo is speaking", "meeting ended"),
+                MeetingActivity.HEARD);
     }
 }
